The transfer demo throws away the user's pane layout. Whenever one of the FTP or HTTP server or client views is selected, both split pane dividers jump back to fixed fractions of the frame size. That happens even when the same view is selected again. If someone drags the config area taller to see a whole form, or widens the log pane, the change is lost on the next toolbar click.

The panel should remember where the user left the dividers for each view and restore that layout when the view comes back. It should also offer an action that returns everything to the default layout.

Right now `setPanel` runs on the event dispatch thread and swaps two things: the config form in the top scroll pane, and the transfer event panel on the right of the bottom split. It then sets both dividers again. The vertical one goes to the height fraction passed in by the calling action, which is 0.58, 0.65, 0.2 or 0.38 depending on the view. The horizontal one goes to 43 percent of the frame width. The inline comment says this is on purpose: swapping components can move the dividers, so they are reset every time.

Resetting is a fair way to undo the shift caused by the swap. The side effect is that any divider the user dragged is forgotten.

Take a 1000x800 frame. The FTP server view puts the vertical divider at 160 px. Say the user drags it to 250 to see more of the form, switches to the HTTP client view (520 px), and comes back. The divider returns to 160, not 250. Likewise, if the log pane is narrowed from 430 px to 300, the very next selection puts it back at 430. Clicking the button of the view already shown also snaps the layout back. The layout cannot be kept at all.

I want the panel to remember divider positions and reuse them. The natural split follows the structure. The vertical divider sits right under a view-specific form, so it is remembered per config panel. The horizontal divider always separates the log4j logger panel from a transfer event panel, so one remembered value is shared by all views. Giving it a per-view memory would make the log pane change width for no visible reason when switching.

The remembering has to happen just before the swap, inside the same `run`, while the outgoing panel is still shown and its divider still reflects what the user left. So `run` first records the current locations against the panel being replaced. Then it records the new panel and its height fraction, swaps the components, and sets both dividers from memory. Where there is no memory, it falls back to the fractions exactly as today. The comment about swapping moving the dividers stays true; what changes is where the values come from.

I considered listening for divider location property changes instead of sampling at swap time. That would also catch the moves Swing itself makes while swapping components and while the frame is first laid out. Those are exactly the positions I do not want to keep. Sampling just before the swap only records where the divider sits while the user is looking at a view, which is what should be restored.

There is one trap with the horizontal value. The constructor sets both dividers from the frame size at construction time, and its comment admits an unsized frame gives 0. If I sampled the horizontal divider on the very first selection, I would keep that 0 forever. Today the first selection repairs it by recomputing 43 percent from the now-sized frame. So nothing is remembered while there is no current panel: `myCurrentPanel` starts null, and the remember step returns early in that case. The first selection therefore behaves exactly as it does now. I also skip negative locations, since a split pane reports -1 before a location was ever set.

Remembered values are stored in a `HashMap` keyed by the `ConfigPanel` instance. That is safe because the four panels are built once in `buildUI` and kept for the life of this panel, as the comment there says. Identity-based keys are what I want. I keep to raw `Map` and `HashMap` with `Integer` boxing done by hand. That fits the plain anonymous-class style of this code and compiles regardless of source level. It needs two new imports from `java.util`.

Once positions are sticky, the user needs a way out, for example after making the top pane tiny by accident. So I add a public factory for a "Reset Layout" action, in the same shape as the four existing action factories. It has no icon, because there is no matching image among the two the panel loads. On the event dispatch thread it clears the per-panel map, forgets the horizontal value, and applies the fallbacks again. With a panel shown, that means that panel's own height fraction and 43 percent of the width. Before any panel has been shown, `myCurrentHeightPercentage` still holds its initial default of 0.38. The map lookup with a null key simply misses, so the reset gives the same layout as construction.

To keep the fallbacks in one place, I lift 0.43 and 0.38 into constants and use them both in `buildUI` and in the new apply step. The example in the `buildUI` comment (1000x800 giving 304 px and 430 px) stays correct, because the values are unchanged.

Some comments become false and must be fixed. The `setPanel` javadoc says the height fraction is for automatic adjustment, but it now only applies until the user has moved the divider for that view, or after a reset. The comment in `createHttpServerAcion` about the second argument needs the same qualifier. The run-body comment claiming the horizontal split "always goes back to 43 percent" has to go.

A caller will notice two things. Selecting a view, including the one already shown, no longer discards dragged divider positions. And there is a new public action factory. The existing factories keep their names, labels, icons and fractions. The demo's toolbar code compiles and behaves as before, apart from the sticky layout. Exposing the reset action is probably a one-line addition to that toolbar, made separately.

A test should pin down several things. The first selection uses the fraction of a sized frame even when construction saw an unsized one. A dragged vertical position survives a round trip to another view and back, and a dragged horizontal position survives any switch. Reselecting the current view keeps its positions. After a reset the next layout uses the fractions again: 1000x800 with FTP server gives 160 and 430.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +52,18 @@
     private ImageIcon myClientIcon;
     /** UserInterface for e.g. frame access */
     private UserInterface myUI;
+    /** Fraction of the frame width for the divider between the log and transfer panes */
+    private static final double WIDTH_PERCENTAGE = 0.43;
+    /** Fraction of the frame height for the TOP/BOTTOM divider before any panel is selected */
+    private static final double DEFAULT_HEIGHT_PERCENTAGE = 0.38;
+    /** Config panel currently shown in the top pane, null before the first selection */
+    private ConfigPanel myCurrentPanel;
+    /** Height fraction the current config panel was selected with */
+    private double myCurrentHeightPercentage = DEFAULT_HEIGHT_PERCENTAGE;
+    /** Vertical divider locations the user left each config panel with, keyed by panel */
+    private Map myVerticalDividerLocations = new HashMap();
+    /** Horizontal divider location the user last left, or -1 to use WIDTH_PERCENTAGE */
+    private int myHorizontalDividerLocation = -1;
 
     // -------------------------------------------------
     // Constructors
@@ -107,8 +122,8 @@
 
         // Divider positions are fractions of the frame size at construction time, for example a
         // 1000x800 frame gives 304 px and 430 px. A frame that is not yet sized gives 0.
-        myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * 0.38));
-        myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * 0.43));
+        myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * DEFAULT_HEIGHT_PERCENTAGE));
+        myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * WIDTH_PERCENTAGE));
 
         add(myVerticalSplitPane, BorderLayout.CENTER);
 
@@ -119,6 +134,7 @@
      */
     public Action createHttpServerAcion() {
         // The second argument is a height fraction picked to fit the selected panel's config form.
+        // It is used until the user moves the divider for that panel, and again after a reset.
         return new AbstractAction("HTTP Server", myServerIcon) {
 
             public void actionPerformed(ActionEvent e) {
@@ -159,6 +175,19 @@
 
             public void actionPerformed(ActionEvent e) {
                 setPanel(myFtpClientPanel, 0.38);
+            }
+        };
+    }
+
+    /**
+     * Creates action for forgetting the remembered divider locations and
+     * laying the panes out again with the default fractions of the frame size.
+     */
+    public Action createResetLayoutAction() {
+        return new AbstractAction("Reset Layout") {
+
+            public void actionPerformed(ActionEvent e) {
+                resetLayout();
             }
         };
     }
@@ -168,23 +197,77 @@
      * in the bottom right pane.
      *
      * @param configPanel   FTP/HTTP client/server ConfigPanel
-     * @param heightPercentage  Fraction of the frame height for automatic adjustment
-     *                          of divider between UPPER/LOWER pane.
+     * @param heightPercentage  Fraction of the frame height for the divider between
+     *                          UPPER/LOWER pane, used until the user moves that divider
+     *                          for this panel and again after a layout reset.
      */
     private void setPanel(final ConfigPanel configPanel, final double heightPercentage) {
         // Deferred to the event dispatch thread, so it is safe to call from any thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // Keep where the user left the dividers for the panel being replaced, so that
+                // switching back to it restores that layout instead of the default fractions.
+                rememberDividerLocations();
+                myCurrentPanel = configPanel;
+                myCurrentHeightPercentage = heightPercentage;
                 myConfigScrollPanel.setViewportView(configPanel);
                 myHorizontalSplitPane.setRightComponent(configPanel.getTransferEventPanel());
-                // Both dividers are reset each time, because swapping components can move them;
-                // the horizontal split always goes back to 43 percent of the width.
-                myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * heightPercentage));
-                myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * 0.43));
+                // Both dividers are set again each time, because swapping components can move them.
+                applyDividerLocations();
             }
         });
-
-
+    }
+
+    /**
+     * Forgets all remembered divider locations and lays the panes out again
+     * using the default fractions of the current frame size.
+     */
+    private void resetLayout() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                myVerticalDividerLocations.clear();
+                myHorizontalDividerLocation = -1;
+                applyDividerLocations();
+            }
+        });
+    }
+
+    /**
+     * Stores the current divider locations for the panel shown now. Does nothing
+     * before the first panel is selected, because the locations set at construction
+     * may come from a frame that was not yet sized.
+     */
+    private void rememberDividerLocations() {
+        if (myCurrentPanel == null) {
+            return;
+        }
+        int vertical = myVerticalSplitPane.getDividerLocation();
+        if (vertical >= 0) {
+            myVerticalDividerLocations.put(myCurrentPanel, new Integer(vertical));
+        }
+        int horizontal = myHorizontalSplitPane.getDividerLocation();
+        if (horizontal >= 0) {
+            myHorizontalDividerLocation = horizontal;
+        }
+    }
+
+    /**
+     * Sets both dividers for the current panel: remembered locations where there
+     * are some, otherwise fractions of the current frame size.
+     */
+    private void applyDividerLocations() {
+        Integer vertical = (Integer) myVerticalDividerLocations.get(myCurrentPanel);
+        if (vertical != null) {
+            myVerticalSplitPane.setDividerLocation(vertical.intValue());
+        } else {
+            myVerticalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().height * myCurrentHeightPercentage));
+        }
+        if (myHorizontalDividerLocation >= 0) {
+            myHorizontalSplitPane.setDividerLocation(myHorizontalDividerLocation);
+        } else {
+            myHorizontalSplitPane.setDividerLocation((int) (myUI.getFrame().getSize().width * WIDTH_PERCENTAGE));
+        }
     }
 }
